The balance header shows the total and gift amounts exactly as they arrive in the intent extras, while the recharge amount is always formatted to two decimals. A total of "12.5" with a gift of "2" therefore appears as "12.5元", "10.50" and "2". The total and gift amounts should also show two decimals, so all three figures look alike. Values that are not numbers should still appear as they are.

Today showBalance parses balanceAll and giftBalance, subtracts them and runs the result through a DecimalFormat with the pattern "0.00". Only the recharge figure gets that treatment. The total goes into the Html span through MessageFormat unchanged, and the gift string goes straight into its TextView. Whatever the caller puts in the extras decides how those two look, so the three numbers in the header can have different precision. For "12.5" and "2" the screen shows "12.5元", "10.50" and "2". With the new lines it shows "12.50元", "10.50" and "2.00".

I want one formatter for all three amounts. The method already builds a DecimalFormat("0.00") locally, so I move it to an instance field, amountFormat. Both the recharge calculation and a small helper, formatAmount, use that field. The helper parses a string and formats it, and it returns the string unchanged if parsing throws. I considered reformatting balanceAll and giftBalance in onCreate instead, but I leave the fields as received. The recharge subtraction still parses the raw values. Only what reaches the TextViews changes, which keeps the change local to the display. Everything runs on the UI thread in this activity, so the thread-safety limits of DecimalFormat do not matter here.

The fallback matters for odd extras. If giftBalance is "abc", the existing try/catch around the subtraction still leaves recharge at "0.00". The gift view still shows "abc", because formatAmount hands back the raw string. A numeric total such as "12.5" is still shown as "12.50元". The helper catches Exception rather than only NumberFormatException, because Double.parseDouble(null) throws a NullPointerException. onCreate already replaces null and empty extras with "0.00", so that case should not arise, but the header must never crash. The "0.00" defaults from onCreate still come out as "0.00". Rounding and the decimal separator are those the recharge figure already gets from the same DecimalFormat, so the three values stay consistent with each other.

Nothing else in the activity depends on the displayed strings. The list requests and the paging logic do not touch the balance fields. Callers keep starting the activity with the same extras, and those extras keep their meaning. The doc comment above showBalance currently says the raw strings are still shown, and that is no longer true for numeric input, so I rewrite it to describe the new display. It keeps the note that a non-numeric extra leaves recharge at "0.00".

A test should pin down several cases. "12.5" and "2" must give "12.50", "10.50" and "2.00". A non-numeric gift must be shown as it stands, with recharge "0.00". The default case with no intent must still show "0.00" in all three places.

@@ -60,6 +60,10 @@
 	private boolean loadingMore;
 	private String balanceAll = "0";
 	private String giftBalance = "0";
+	/**
+	 * Formats every amount shown at the top of the page to two decimals.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,25 +184,36 @@
 	}
 
 	/**
-	 * Recharge is the total minus the gift balance, formatted to two decimals: "12.50" and "2.00"
-	 * give "10.50". A non-numeric extra makes parseDouble throw, so recharge stays "0.00" while
-	 * the raw strings are still shown.
+	 * Recharge is the total minus the gift balance. All three amounts are shown with two
+	 * decimals: "12.5" and "2" give a total of "12.50", a recharge of "10.50" and a gift of
+	 * "2.00". A non-numeric extra makes parseDouble throw, so recharge stays "0.00" and that
+	 * extra is shown as it stands.
 	 */
 	private void showBalance() {
 		String recharge = "0.00";
 		try {
 			double balance = Double.parseDouble(balanceAll)
 					- Double.parseDouble(giftBalance);
-			DecimalFormat format = new DecimalFormat("0.00");
-			recharge = format.format(balance);
+			recharge = amountFormat.format(balance);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Spanned allBalance = Html.fromHtml(MessageFormat.format("我的余额 <font color='#ff9000'>&nbsp;&nbsp;{0}元</font>",
-				balanceAll));
+				formatAmount(balanceAll)));
 		((TextView) findViewById(R.id.all_balance)).setText(allBalance);
 		((TextView) findViewById(R.id.recharge_balance)).setText(recharge);
-		((TextView) findViewById(R.id.gift_balance)).setText(giftBalance);
+		((TextView) findViewById(R.id.gift_balance)).setText(formatAmount(giftBalance));
+	}
+
+	/**
+	 * Returns the amount with two decimals, or the string unchanged when it is not a number.
+	 */
+	private String formatAmount(String amount) {
+		try {
+			return amountFormat.format(Double.parseDouble(amount));
+		} catch (Exception e) {
+			return amount;
+		}
 	}
 
 	/**
